The identity client can send form fields on a POST and encode them properly, but a GET has no way to take parameters. Every caller that needs a query string has to glue "?name=value" onto the URL by hand and remember to encode each value itself. Forgetting is easy, and a value with a space, an ampersand or a slash then breaks the request or changes its meaning. GET calls should be able to take their query parameters as name/value pairs and have them encoded onto the URL, the same way POST already encodes its form fields.

Today `get` takes a finished URL, a claims token and a request id. It builds an `HttpGet` from that URL, sets the headers from `headers`, and hands the request to `execute`. `post` is more careful. It turns the form map into `BasicNameValuePair`s in the map's iteration order and wraps them in a UTF-8 `UrlEncodedFormEntity`, so a resource like "/a b" goes out as resource=%2Fa+b. A GET has nothing like this. The gateway builds URLs such as the providers lookup as a path plus "?type=" plus a value, and the service apps lookup as a path plus a prebuilt `query` string. Whether every such value is encoded probably depends on each call site. The client gives no help with it.

What I want is a `get` that also takes a map of query parameters and encodes them onto the URL before it goes through the existing path. I'll add it as a second `get` with four arguments: url, query map, claims token, request id. It calls a small helper, `withQuery`, and then the current three-argument `get`. That way headers, logging, status handling and error mapping stay exactly the ones already there. The existing `get(url, claimsToken, requestId)` keeps its signature and behaviour. The calls in the gateway with three arguments, including `get(url, null, null)`, cannot become ambiguous, because the new overload has a different number of arguments.

For the encoding I'll use `URLEncodedUtils.format` from the same HttpClient library that already supplies `UrlEncodedFormEntity` and `BasicNameValuePair`, fed with a UTF-8 charset. It produces the same application/x-www-form-urlencoded form as the POST body, so a space becomes "+" and a slash becomes "%2F". Query and form then agree, and I don't hand-roll percent-encoding with `java.net.URLEncoder` per value.

I considered taking a `URIBuilder` route and parsing the URL. But the URLs here are plain strings built by concatenation, and parsing them would reject or normalise inputs that work today. I don't want that risk for a helper that only appends. I also considered refactoring `post` to share a pair-building helper with the new code. But `post` passes null values through as pairs, and sharing would force me either to change that or to give the query the same behaviour. I leave `post` alone.

Null handling follows `headers` rather than `post`. An entry with a null value is left out of the query, the same way `headers` leaves out a null token or request id instead of sending it empty. If nothing remains, `withQuery` returns the URL unchanged, so an empty map or an all-null map means the URL goes out exactly as given.

The separator has to respect a URL that already carries a query. If the URL has no '?', the parameters follow a '?'. If it has one, they follow an '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so no "?&" or "&&" appears. Fragments are not handled; identity service URLs should not carry one.

Two examples. Today, calling `get` with ".../providers?type=" + "oauth2 saml" unencoded puts a raw space in the URL, which `HttpGet` rejects as an illegal character in the URI. That fails in the `HttpGet` constructor before `execute` is reached, as a thrown `IllegalArgumentException`, not a `GatewayException`. With the new overload, ".../providers" and the map {type: "oauth2 saml"} give ".../providers?type=oauth2+saml". A URL ".../apps?x=1" with the map {appId: "a&b"} gives ".../apps?x=1&appId=a%26b", where today the '&' would silently split it into a second parameter. With {appId: null} the URL stays ".../apps?x=1".

Besides the overload and the helper, I need the import for `URLEncodedUtils`, and the class comment should say that a get can take a query map. The callers in the gateway can move over later; nothing forces them to. A test should pin down encoding of space, slash and ampersand. It should also cover iteration order with a `LinkedHashMap`, and each of the three separator cases. Null values must be dropped, and an empty map must return the identical URL. Finally, the four-argument `get` should send the same headers as the three-argument one.

@@ -4,7 +4,8 @@
  * whatever header map the caller passes; both end in execute. execute reads the whole body first,
  * parses it next and checks the status last. A non-JSON error page therefore fails as a parse
  * error rather than with the service's own code. toError turns a parsed non-2xx answer into the
- * error it carries.
+ * error it carries. A get that takes a query map encodes it onto the URL with withQuery before
+ * sending.
  */
 package com.wellato.api.gateway;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Like get(url, claimsToken, requestId), but first appends the query parameters, UTF-8 form
+     * encoded in the map's iteration order, so type "a b" goes out as ?type=a+b. Entries with a
+     * null value are left out.
+     */
+    static JSONObject get(String url, Map<String, String> query, String claimsToken, String requestId)
+            throws GatewayException {
+        return get(withQuery(url, query), claimsToken, requestId);
+    }
+
+    /**
      * The form fields go out in the map's iteration order as a UTF-8
      * application/x-www-form-urlencoded body, so resource "/a b" encodes as resource=%2Fa+b.
      */
@@ -90,6 +102,29 @@
             headers.put(REQUEST_ID_HEADER, requestId);
         }
         return headers;
+    }
+
+    /**
+     * @return the url with the query parameters appended after "?", or after "&" when the url
+     *         already has a query; the url itself when no parameter has a value
+     */
+    static String withQuery(String url, Map<String, String> query) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
     }
 
     /**
